Simplify how FmInfoParser.parse builds its unsuccessful results. The same code-and-message pairing is written out separately for every failure, the server's message is stored before the outcome is known and then stored again or overwritten, and the success path sits inside nested conditions. Each outcome should be readable at a glance and failures reported in one consistent way. Codes, messages and log texts must stay exactly as they are.

parse has four ways to end without usable data: empty decoded text gives -10001, a 200 reply without a data object gives -10003, any other server code is passed through, and an exception gives -10002. Each of them spells out its own setCode and setMessage calls. The server's msg is also stored right after the fields are read, before anything is decided. The non-200 branch then stores the same value a second time, and the missing-data branch immediately replaces it. The one useful call, parseData, ends up in an else inside an if, between two failure branches.

I want one small private helper that puts a code and a message on the result and hands it back, so that every failure becomes a single return. With that in place the conditions can be turned into guards: first a code other than 200, then a null data object, and after those the success path at the plain level of the try block. I considered only dropping the redundant setMessage in the non-200 branch, but that leaves the pairs and the nesting in place. Moving the numeric codes into constants is a separate question, since each of them appears only once in this method.

The early setMessage cannot simply vanish, because a successful result carries the server's msg too. I move it to just before parseData, so the result handed to that method already holds the message, as it does today. If parseData throws, the catch block still overwrites the message and sets -10002. No code is set on success in parse today, and I keep it that way rather than writing 200, because callers probably rely on whatever the fresh ParseResult holds.

Take a body of {"code":403,"msg":"denied"}. At present "denied" is stored, the warning is logged, then 403 and "denied" are stored; afterwards the warning is logged and the helper stores 403 and "denied" once. For {"code":200,"msg":"ok"} the message is first "ok" and then becomes 服务器返回的数据为空 with code -10003; afterwards only that final pair is ever written. The missing-data and exception branches now log before filling the result instead of after. The warning texts do not depend on the result, so the logged content is the same, and if logging itself threw inside the try, the catch would still settle on -10002.

The constructor and the signature of parse are untouched, so ParserFactory, which creates the parser from an FmInfoRequest, needs no change. Tests should pin the code and message for each outcome: empty input, malformed JSON, a non-200 code, and 200 without data. One more should check that a 200 reply with data keeps the server's msg and leaves the code at the default of a new ParseResult, since that is the path where moving setMessage could go wrong unnoticed.

@@ -39,38 +39,35 @@
         Parser.ParseResult<FmInfo> result = new Parser.ParseResult<FmInfo>();
         final String decodeString = StringUtils.decodeString(bArr, "UTF-8");
         if (TextUtils.isEmpty(decodeString)) {
-            result.setCode(-10001);
-            result.setMessage(FmInfoParser.emptyDataMessage);
-            return result;
+            return fail(result, -10001, FmInfoParser.emptyDataMessage);
         }
         try {
             final JSONObject jsonObject = new JSONObject(decodeString);
             final int code = jsonObject.optInt("code");
             final String message = jsonObject.optString("msg");
             final String extend = jsonObject.optString("extend");
+            final JSONObject data = jsonObject.optJSONObject("data");
+            if (code != 200) {
+                KwLogManager.warn(FmInfoParser.TAG, "code: " + code + " msg: " + message);
+                return fail(result, code, message);
+            }
+            if (data == null) {
+                KwLogManager.warn(FmInfoParser.TAG, "code: " + code + " msg: " + message + "extend: " + extend);
+                return fail(result, -10003, FmInfoParser.serverEmptyMessage);
+            }
             result.setMessage(message);
-            final JSONObject data = jsonObject.optJSONObject("data");
-            if (code == 200) {
-                if (data == null) {
-                    result.setCode(-10003);
-                    result.setMessage(FmInfoParser.serverEmptyMessage);
-                    KwLogManager.warn(FmInfoParser.TAG, "code: " + code + " msg: " + message + "extend: " + extend);
-                }
-                else {
-                    this.parseData(data, jsonObject.optLong("curTime"), result);
-                }
-            }
-            else {
-                KwLogManager.warn(FmInfoParser.TAG, "code: " + code + " msg: " + message);
-                result.setCode(code);
-                result.setMessage(message);
-            }
+            this.parseData(data, jsonObject.optLong("curTime"), result);
         }
         catch (Exception ex) {
-            result.setCode(-10002);
-            result.setMessage(FmInfoParser.decryptFailedMessage);
             KwLogManager.warn(FmInfoParser.TAG, "parse: " + ex.getMessage());
+            return fail(result, -10002, FmInfoParser.decryptFailedMessage);
         }
+        return result;
+    }
+
+    private static Parser.ParseResult<FmInfo> fail(Parser.ParseResult<FmInfo> result, int code, String message) {
+        result.setCode(code);
+        result.setMessage(message);
         return result;
     }
 
